The Roboto family is declared twice, once for the main text styles and once for the button labels, with only a comment to remind people to keep the two in step. In the main set, each of the twelve styles also repeats the same family and constructor scaffolding around the weight and three numbers that really differ, so the type scale is hard to compare or review. We want the font faces declared once for both sets, and the main scale readable at a glance. Every style must keep its present weight, size, line height and letter spacing, and callers must notice nothing.

Both typography functions open by building a local `roboto` value from the same two resource fonts: `roboto_regular` registered at Normal and `roboto_medium` registered at Medium. The two declarations are identical, and the one in the button function carries a comment admitting that a change to the fonts must be made in both places. That comment is the only safeguard. If someone adds a Bold face to one copy and forgets the other, everything still compiles, and the two sets quietly stop agreeing about which faces exist.

The second problem is how the main scale is written. Each of the twelve styles takes seven lines, and of the five arguments `fontFamily` is always `roboto`. What carries information is the weight and the three measurements. To compare H3 with H4, I have to look at blocks that are mostly the same text, and a wrong letter spacing is easy to miss in that repetition. The values form a table in spirit, so I want them to read like one.

For the family I add a private composable, `robotoFamily`, and let both functions call it. It has to be composable because the resource `Font` loader is composable, which the header comment already gives as the reason that the two public functions are. That rules out the obvious alternative of a top-level value initialised once: the loader cannot be called from a property initialiser. It also rules out a plain function.

I considered having one typography function take the family from the other, or passing the family in as a parameter. The first ties button labels to general text for no reason beyond where the fonts come from. The second widens the public signatures and invites every caller to decide something that this design system decides for itself. A private function keeps the choice here and leaves both public signatures exactly as they are.

For the styles I add a private extension on `FontFamily`, called `style`, that takes a weight, a size, a line height and a letter spacing and returns the `TextStyle`. It is an ordinary function, because constructing a `TextStyle` needs no composition. Putting the family in the receiver position fits the code: the local is still called `roboto`, and a call reads as asking Roboto for a style of a given weight and size.

Three of the four parameters share the type `TextUnit`, so the compiler would not object if a size and a line height were swapped. I therefore name those three arguments at every call and leave only the weight positional, since its type is unmistakable. Each style then fits on one line, with its numbers in the same order as its neighbours, which is what makes the scale easy to scan.

I deliberately give `letterSpacing` no default. Several styles use `0.sp`, so a default of zero looks tempting, but `TextStyle` itself defaults to an unspecified spacing rather than to zero. These are different things: an unspecified value can be filled in when styles are merged, while an explicit zero overrides what is beneath it. Requiring the argument keeps the explicit zeros visible and makes anyone adding a style state what they want.

Take H3 as an example. The present lines build a `TextStyle` with the Roboto family, Medium weight, 20sp size, 28sp line height and 0.5sp letter spacing. The new call passes `FontWeight.Medium`, `20.sp`, `28.sp` and `0.5.sp` to `style`, which hands them to the same constructor under the same argument names, with the receiver as the family. The result carries the same five values. Nothing is rounded or derived along the way.

The display style deserves the same check because it is the odd one: 32sp with a 38.4sp line height, where H1 pairs 32sp with 40sp. I keep 38.4 as a literal. Computing it from a 1.2 ratio would match the comment above it, but it would introduce floating-point arithmetic for the sake of one style and make that row unlike the others. The overline style, at 14sp on a 16sp line height, is another pair that looks like a slip and is in fact documented, so it also stays as it is.

In the button function I replace only the family. Its value is still held in a local named `roboto`, so the label styles below it should need no other change. The same helper would probably suit them too, but there the real hazard is the duplicated font declaration, and the repetition that hides the scale is worst in the twelve-entry set with its mixed weights. Keeping the label definitions out of this makes the work easier to verify.

Sharing the declaration does not mean sharing an instance. Each typography function calls `robotoFamily` for itself and gets a family built by that call, just as each builds its own today. The documentation on the main function says that it returns a fresh `MainTypography` and caches no style, and that remains true. I do not want to slip a `remember` in here, because that would be a separate decision about recomposition cost.

One composition detail is worth thinking through. On some targets the resource loader may deliver a font asynchronously and trigger recomposition once it is ready. `robotoFamily` returns a value, so it is not a restart point of its own; the read belongs to the nearest restartable caller. The public functions also return values, so the same already holds for them today. Moving the loader calls one level down therefore does not change who recomposes when a font arrives.

A few comments have to follow the code. The header says that each function creates the family, which stops being accurate once the family comes from one shared place, so I reword it. The explanation that the weight selects the face moves to the documentation of `robotoFamily`, where the two faces now live. The warning about duplication goes away along with the duplication, and the summary of the button function should speak of the shared family instead of its own. The remarks on the headline steps, the table title and the overline still describe the values correctly and can stay.

A useful test would run both functions inside a composition and compare the main styles field by field with literal expected values, including the explicit zero letter spacing, the 38.4sp line height and the split between Medium and Normal. Literal expectations matter, because a test that used the helper itself would repeat any mix-up of arguments. A second check could assert that the two sets use equal font families, though whether resource fonts compare equal across separate calls needs confirming first. Callers should need no change, since the function names, parameters and return types are the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's text styles on one Roboto family loaded from compose resources, in two sets:
- * general-purpose text and button labels. Each function creates the family, defines its TextStyle
- * values and packs them into a MainTypography or ButtonTypography. Styles asking for
+ * general-purpose text and button labels. Each function gets the family from robotoFamily, defines
+ * its TextStyle values and packs them into a MainTypography or ButtonTypography. Styles asking for
  * FontWeight.Medium render with roboto_medium, and Normal ones with roboto_regular. Both functions
- * are @Composable because the resource Font loader they call is composable, so they run only
- * inside a composition.
+ * are @Composable because the resource Font loader behind robotoFamily is composable, so they run
+ * only inside a composition.
  */
 package com.dralevel.designsystem.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dralevel.designsystem.generated.resources.Res
 import com.dralevel.designsystem.generated.resources.roboto_medium
@@ -19,108 +20,59 @@
 import org.jetbrains.compose.resources.Font
 
 /**
+ * The one declaration of the font faces, used by both typography sets. The family holds only two
+ * faces, so a style's weight picks between them: Normal gets roboto_regular and Medium gets
+ * roboto_medium.
+ */
+@Composable
+private fun robotoFamily(): FontFamily = FontFamily(
+    Font(Res.font.roboto_regular, weight = FontWeight.Normal),
+    Font(Res.font.roboto_medium, weight = FontWeight.Medium),
+)
+
+/**
+ * Builds one step of the type scale in this family. Letter spacing has no default, because an
+ * omitted value in TextStyle means "unspecified", not zero.
+ */
+private fun FontFamily.style(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = this,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+)
+
+/**
  * Returns a fresh MainTypography on each call; no style is cached here.
  */
 @Composable
 fun sigurMainTypography(): MainTypography {
-    // The family holds only two faces, so a style's weight picks between them: Normal gets
-    // roboto_regular and Medium gets roboto_medium.
-    val roboto = FontFamily(
-        Font(Res.font.roboto_regular, weight = FontWeight.Normal),
-        Font(Res.font.roboto_medium, weight = FontWeight.Medium),
-    )
+    val roboto = robotoFamily()
 
     // The headline steps H1 to H5 all use Medium weight and shrink from 32sp to 16sp, with line
     // heights from 40sp down to 24sp.
-    val textStyleH1 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 32.sp,
-        lineHeight = 40.sp,
-        letterSpacing = 0.sp,
-    )
-    val textStyleH2 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-        letterSpacing = 0.sp,
-    )
-    val textStyleH3 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        letterSpacing = 0.5.sp,
-    )
-    val textStyleH4 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.25.sp,
-    )
-    val textStyleH5 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.5.sp,
-    )
+    val textStyleH1 = roboto.style(FontWeight.Medium, size = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp)
+    val textStyleH2 = roboto.style(FontWeight.Medium, size = 24.sp, lineHeight = 32.sp, letterSpacing = 0.sp)
+    val textStyleH3 = roboto.style(FontWeight.Medium, size = 20.sp, lineHeight = 28.sp, letterSpacing = 0.5.sp)
+    val textStyleH4 = roboto.style(FontWeight.Medium, size = 18.sp, lineHeight = 24.sp, letterSpacing = 0.25.sp)
+    val textStyleH5 = roboto.style(FontWeight.Medium, size = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp)
     // Despite the H6 name, this style is returned as tableTitle, not as a headline.
-    val textStyleH6 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 13.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.25.sp,
-    )
-    val textStyleBody1 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.5.sp,
-    )
-    val textStyleBody2 = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.25.sp,
-    )
-    val textStyleCaption = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-    )
+    val textStyleH6 = roboto.style(FontWeight.Medium, size = 13.sp, lineHeight = 19.sp, letterSpacing = 0.25.sp)
+    val textStyleBody1 = roboto.style(FontWeight.Normal, size = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp)
+    val textStyleBody2 = roboto.style(FontWeight.Normal, size = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp)
+    val textStyleCaption = roboto.style(FontWeight.Normal, size = 12.sp, lineHeight = 16.sp, letterSpacing = 0.sp)
     // Overline text is 14sp, larger than the 12sp caption, but it keeps the same 16sp line height,
     // so lines sit tighter (about 1.14 times the font size).
-    val textStyleOverline = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-    )
-    val textStyleButton = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.sp,
-    )
+    val textStyleOverline = roboto.style(FontWeight.Normal, size = 14.sp, lineHeight = 16.sp, letterSpacing = 0.sp)
+    val textStyleButton = roboto.style(FontWeight.Medium, size = 12.sp, lineHeight = 16.sp, letterSpacing = 0.sp)
     // The 38.4sp line height is 1.2 times the 32sp font size (32 × 1.2 = 38.4), unlike H1, which
     // pairs the same 32sp size with 40sp.
-    val textStyleDisplay = TextStyle(
-        fontFamily = roboto,
-        fontWeight = FontWeight.Medium,
-        fontSize = 32.sp,
-        lineHeight = 38.4.sp,
-        letterSpacing = 0.sp,
-    )
+    val textStyleDisplay = roboto.style(FontWeight.Medium, size = 32.sp, lineHeight = 38.4.sp, letterSpacing = 0.sp)
     // Field names differ from the local style names: H6 becomes tableTitle, Overline becomes tree,
     // Button becomes block, and Display becomes header.
     return MainTypography(
@@ -140,17 +92,12 @@
 }
 
 /**
- * Builds button label styles, all in Medium weight, so only roboto_medium is ever chosen from this
- * family.
+ * Builds button label styles, all in Medium weight, so only roboto_medium is ever chosen from the
+ * shared Roboto family.
  */
 @Composable
 fun sigurButtonTypography(): ButtonTypography {
-    // This duplicates the family from sigurMainTypography; a change to the fonts must be made in
-    // both places.
-    val roboto = FontFamily(
-        Font(Res.font.roboto_regular, weight = FontWeight.Normal),
-        Font(Res.font.roboto_medium, weight = FontWeight.Medium),
-    )
+    val roboto = robotoFamily()
 
     // The five sizes rise as 12, 14, 16, 17 and 18sp, and the three largest share a 24sp line
     // height.
